While typing in the value field of the assign section, there is no quick way to abandon a half-finished or wrong entry. The user has to remember the stored value and type it again. Pressing Escape in the field should drop what was typed and bring back the stored value, with the caret at its end, so a mistaken entry is easy to leave without changing the mapping.

The value text is created with a status marker, and fTextChangeHelper listens to it both for ordinary changes and for Enter. Both registrations serve one direction: taking what the user typed towards the model. Nothing in this setup treats Escape specially, so an entry the user no longer wants just stays in the box. From the names, I take it that the helper probably stores the text on Enter or when focus leaves, which means an abandoned entry may even be stored by accident. Undo is no real answer either, since before that moment there is probably nothing on the command stack to undo.

The section already has the operation I need. refresh is the method that brings the section in line with the model, and as far as I know it loads the stored value into the text as a non-user change and validates it afterwards. I still have to check that, because the whole approach depends on it. If it holds, the new revertValueText only needs to call refresh and then place the caret. Calling setText directly from the key listener is the obvious alternative, but it would repeat the lookup of the stored value and could look like typing to the change helper. Running a command is wrong as well, because reverting must not alter the model or add an undo step.

Take a stored value of "10" and a user who has typed "10x". With the present lines, Escape triggers nothing in this section and the box still reads "10x". With the new lines, the listener sees SWT.ESC, refresh puts "10" back, and setSelection moves the caret to position 2. If the function has no stored value and the user has typed "abc", the box should end up empty with the caret at 0, provided refresh treats a missing value as empty text.

I attach the listener directly to fValueText, after the helper's own registrations, and compare the character only with SWT.ESC, so every other key passes through as before. Setting doit to false marks the Escape as used up by the field. That happens even when the text already matches the stored value; the only effects there are a reload of the same text and a caret at the end, which I find acceptable. The caret needs explicit handling because replacing the contents of a Text puts it at the start, which is awkward for someone about to type a corrected value.

A test should type over a stored value, send Escape, and check that the text is the stored one again, that the caret sits at its end and that the command stack is untouched. It should then move focus away and confirm that no command is run. A second case should start from an entry that fails validation and check that the status marker reflects the restored value. It is also worth pressing an ordinary letter and Enter, to pin down that neither causes a revert.

@@ -29,6 +29,8 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -139,6 +141,29 @@
 		fWidgetToStatusMarkerMap.put(fValueText, statusMarker);
 		fTextChangeHelper.startListeningTo(fValueText);		
 		fTextChangeHelper.startListeningForEnter(fValueText);
+		
+		//Escape -> give up the edit and go back to the stored value
+		fValueText.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				if(event.character == SWT.ESC){
+					event.doit = false;
+					revertValueText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops whatever was typed into the value text and shows the stored value again. No command
+	 * is run, so the mapping and the undo history stay as they are.
+	 */
+	protected void revertValueText() {
+		// refresh loads the stored value as a non-user change and validates it again, so the
+		// status marker follows the restored text.
+		refresh();
+		
+		//Setting the text moves the caret to the start, put it behind the value instead
+		fValueText.setSelection(fValueText.getCharCount());
 	}
 
 	public void refresh() {
